The result callback for course pages decides whether "load more" stays enabled by checking for a full page of exactly 20 courses, and that number is fixed in its code. Any screen that requests pages of a different size would end or never end pagination wrongly. The page size should be settable when the callback is created, with today's 20 as the default.

Right now handleResult clears or appends to fragment.courses, stops the right indicator, and then calls setPullLoadEnable with courses.size() == 20. It logs the same expression just before. So 20 is really an assumption about how many courses each request asks for, and the request is made elsewhere. The callback has no way to learn that size. If a request asks for 30 per page, every full page of 30 fails the check and load-more turns off after the first page. If it asks for 10, no page ever reaches 20, so load-more also turns off at once. Either way pagination breaks without any error.

I want the callback to know the page size as part of its own state. I am adding a pageSize field and a two-argument constructor that sets it. The existing one-argument constructor delegates with a DEFAULT_PAGE_SIZE of 20. RankingFragment builds the callback with new CourseListResultCallback(this), so it keeps exactly today's behaviour without any change. I considered reading the size from the fragment instead, but that would mean calling into RankingFragment for a member I would have to invent there. The constructor keeps the change inside this class, and a caller that does request a different size can pass it in. I also considered switching the test to a "greater than or equal" comparison. That would change what happens for a page larger than 20, which nothing asks for, so the comparison stays an exact equality against pageSize.

A page size of zero or less makes no sense. With zero, an empty page would count as "full" and keep load-more enabled forever. So the new constructor throws IllegalArgumentException for pageSize <= 0, and the message includes the value. The field is assigned only after that check. The comparison result goes into a local pageFull, which feeds both the debug log and setPullLoadEnable, so the two can no longer drift apart. The log text " setPullLoadEnable " followed by the boolean stays the same. The comment above the call still says a page of 20 keeps load-more and 13 disables it. That is now true only for the default, so I am rewording it to say so.

Some examples. With the default callback, a page of 20 gives pageFull true and a page of 13 gives false, the same as before. With new CourseListResultCallback(fragment, 30), a page of 30 currently fails the hardcoded test and disables load-more. It will now keep load-more enabled, and a following page of 12 will disable it. With a size of 10, a page of 10 now keeps load-more on, where the old check would have switched it off.

Tests should pin down several cases. The one-argument constructor must still treat 20 as full and 19 or 13 as not full. A custom size must be honoured on initial, refresh and load-more results alike. Constructing with 0 or a negative size must throw. A null result must still go through onFailure as before, since that path runs before the page-size check.

@@ -14,10 +14,28 @@
 
 class CourseListResultCallback implements RequestCallback {
 
+    /** Page size assumed when none is given, matching the page requests made today. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final RankingFragment fragment;
 
+    /** Number of courses a full page holds; a shorter page means the list has ended. */
+    final int pageSize;
+
     CourseListResultCallback(RankingFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for requests that ask for pageSize courses per page, so that load-more is
+     * kept enabled exactly when a page comes back full.
+     */
+    CourseListResultCallback(RankingFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -64,10 +82,11 @@
         } else if (flag == RankingFragment.REFRESH_LOAD) {
             fragment.gridListView.stopRefresh();
         }
-        Logger.debug(RankingFragment.TAG, " setPullLoadEnable " + (courses.size() == 20));
-        // Load-more stays enabled only when the page was full. A page of 20 means more may follow,
-        // while a page of 13 disables it.
-        fragment.gridListView.setPullLoadEnable(courses.size() == 20);
+        boolean pageFull = courses.size() == pageSize;
+        Logger.debug(RankingFragment.TAG, " setPullLoadEnable " + pageFull);
+        // Load-more stays enabled only when the page was full. With the default page size of 20, a
+        // page of 20 means more may follow, while a page of 13 disables it.
+        fragment.gridListView.setPullLoadEnable(pageFull);
         fragment.showCourses(fragment.courses);
         // Only the initial load swaps the loading view for the content.
         if (flag.equals(RankingFragment.INITIAL_LOAD)) {
